The fragment loading code is harder to follow than its job requires. The rule that a fragment means success and no fragment means a failure with a message is written out separately on the synchronous and the coroutine path. The coroutine path also carries a nullable intermediate result with a last-resort failure that no branch leads to, the synchronous path takes arguments it ignores, and one class is used under two names. Please simplify this so each outcome is stated once and is easy to trace. Callers must get the same responses, messages, timing and threading as today.

The two loading paths end in the same decision. `deliverFragment` asks `AppHostPresenter` for a fragment, then branches on null: `ApiResponse.of(fragment)` if there is one, `ApiResponse.create(message = ...)` if not. `fetchFragment` awaits the observable and then spells out that same branch. The only thing that differs between them is the message, so anyone changing how a fragment becomes a response has to find both copies and keep them in step.

The second source of friction is the shape of `fetchFragment`. Its whole body sits inside `run<ApiResponse<Fragment>?>`, the result lands in a nullable `response`, and the function finishes with an elvis fallback to yet another failure. I follow every way out of the block: the missing spec returns a failure, the `try` gives a success or a failure, and the `catch` gives a failure. None of them produces null, so the fallback describes an outcome that does not exist, and a reader has to prove that before trusting the rest.

That proof leans on `ApiResponse.of` and `ApiResponse.create` returning non-null values. `create` is already used as the non-null end of the elvis in a function that returns `ApiResponse<Fragment>`, so that one is settled. `of` is probably the same, since its result goes straight to a `Callback3<ApiResponse<Fragment>>`. The named `message` argument suggests `ApiResponse` is Kotlin, so if `of` were declared nullable the simplified code would fail to compile rather than misbehave quietly.

For the shared decision I want one small private extension on `Fragment?`, called `toResponse`, that returns a non-null `ApiResponse<Fragment>`. I prefer it to merging the two paths into one function, because they differ in ways that matter: one calls back before `requestFragment` returns, the other runs in a launched coroutine. Folding them together would need a flag or a change in timing. Wrapping the result is the part they truly have in common.

The message is passed as a lambda rather than as a plain string. Today `ORIM.decrypt` runs only in the branch that needs it, and an eager argument would call it on every successful load too. Inside the `try` that would be worse than wasted work, since an exception from building an unused message would turn a good fragment into a failure. Marking the helper `inline` keeps the lambda free of an extra object and leaves the evaluation order as it is.

With the helper in place, `fetchFragment` can read from top to bottom. The spec lookup returns from the function directly when it misses, the observable is created next, and the function returns the value of the `try` expression. The boundary of the `try` has to stay put. `findSpecByType` and `createFragmentObservable` are outside it now, so an exception from either leaves the function; pulling them in would silently convert those into failure responses. Waiting and wrapping stay inside, as the comment there says.

The `catch` keeps catching `Throwable`, including a cancellation thrown while suspended, and keeps printing the stack trace. Whether cancellation ought to propagate is a fair question, but it concerns what callers receive and not duplication, so I leave it alone. The comment about the early failure does need rewording, because it credits `run` with the return and `run` is no longer there.

Two smaller leftovers belong to the same cleanup. `deliverFragment` accepts `activity` and `tabName` and uses neither, which hints at a dependency on the tab that is not real. It is private, so reducing it to the callback affects only the call in `requestFragment`, whose own signature stays the same. The `catch` also reaches `ORIM` through the alias `StringDecoder` while the class is imported under its own name as well; using `ORIM` there calls the same function with the same arguments.

Take a tab name such as "unknown" for which `findSpecByType` returns null. At present the `run` block yields the failure built with 243, the elvis sees a non-null value and passes it on. Afterwards the same failure is returned straight from the function, and `createFragmentObservable` is still not called. The caller gets an identical response.

Now take a known tab whose observable completes without emitting. `awaitFirstOrNull` gives null, and the present else branch builds the failure with 244; afterwards `toResponse` finds a null receiver and runs the lambda holding that same call. If the observable emits a fragment, both forms return `ApiResponse.of(fragment)` and the lambda never runs. If it signals an error, both print the trace and return the failure built with 195. On the synchronous path, a null from `createFragmentFor` still gives the failure built with 249.

Tests should pin down the outcomes rather than the helper. For the coroutine path that means a missing spec, an empty observable, an emitted fragment and an error, each delivering exactly one response, with the missing spec never reaching observable creation. An exception from `createFragmentObservable` itself should still escape instead of becoming a failure. For the synchronous path, a present and an absent fragment should both reach the callback before `requestFragment` returns.

@@ -15,7 +15,6 @@
 import app.bridge.AppHostPresenter
 import app.cache2.ApiResponse
 import app.cache2.Callback3
-import com.zc.dc.ORIM as StringDecoder
 import app.tabs.TabManager
 import com.zc.dc.ORIM
 import kotlinx.coroutines.launch
@@ -26,18 +25,10 @@
     /**
      * Synchronous path: the callback runs on the caller's thread before requestFragment returns.
      */
-    private fun deliverFragment(
-        activity: FragmentActivity,
-        tabName: String,
-        callback: Callback3<ApiResponse<Fragment>>
-    ) {
+    private fun deliverFragment(callback: Callback3<ApiResponse<Fragment>>) {
         val fragment = AppHostPresenter.instance
             .createFragmentFor(0, ORIM.decrypt(byteArrayOf(), 69))
-        val response = if (fragment != null) {
-            ApiResponse.of(fragment)
-        } else {
-            ApiResponse.create(message = ORIM.decrypt(byteArrayOf(), 249))
-        }
+        val response = fragment.toResponse { ORIM.decrypt(byteArrayOf(), 249) }
         callback.accept(response)
     }
 
@@ -45,33 +36,23 @@
         activity: FragmentActivity,
         tabName: String
     ): ApiResponse<Fragment> {
-        // When the spec lookup misses, run returns a failure early, so createFragmentObservable is
-        // not called for unknown tabs.
-        val response: ApiResponse<Fragment>? = run<ApiResponse<Fragment>?> {
-            val spec = TabManager.findSpecByType(tabName)
-                ?: return@run ApiResponse.create(message = ORIM.decrypt(
-                    byteArrayOf(), 243))
-            val observable = TabManager.createFragmentObservable(
-                activity, spec
-            )
-            // Only waiting for the fragment and wrapping it are guarded
-            try {
-                // Suspends until the observable emits its first item; completing without an
-                // emission gives null, which becomes a failure response.
-                val fragment = observable.awaitFirstOrNull()
-                if (fragment != null) {
-                    ApiResponse.of(fragment)
-                } else {
-                    ApiResponse.create(message = ORIM.decrypt(byteArrayOf(), 244))
-                }
-            } catch (t: Throwable) {
-                // Any Throwable, including a cancellation thrown while suspended, becomes a
-                // failure response rather than propagating.
-                t.printStackTrace()
-                ApiResponse.create(message = StringDecoder.decrypt(byteArrayOf(), 195))
-            }
+        // A missed spec lookup returns a failure early, so createFragmentObservable is not called
+        // for unknown tabs.
+        val spec = TabManager.findSpecByType(tabName)
+            ?: return ApiResponse.create(message = ORIM.decrypt(byteArrayOf(), 243))
+        val observable = TabManager.createFragmentObservable(activity, spec)
+        // Only waiting for the fragment and wrapping it are guarded
+        return try {
+            // Suspends until the observable emits its first item; completing without an
+            // emission gives null, which becomes a failure response.
+            val fragment = observable.awaitFirstOrNull()
+            fragment.toResponse { ORIM.decrypt(byteArrayOf(), 244) }
+        } catch (t: Throwable) {
+            // Any Throwable, including a cancellation thrown while suspended, becomes a
+            // failure response rather than propagating.
+            t.printStackTrace()
+            ApiResponse.create(message = ORIM.decrypt(byteArrayOf(), 195))
         }
-        return response ?: ApiResponse.create(message = ORIM.decrypt(byteArrayOf(), 22))
     }
 
     fun requestFragment(
@@ -80,7 +61,7 @@
         callback: Callback3<ApiResponse<Fragment>>
     ) {
         if (tabName == ORIM.decrypt(byteArrayOf(), 146)) {
-            deliverFragment(activity, tabName, callback)
+            deliverFragment(callback)
         } else {
             // The launched fetch is tied to the activity's lifecycle and is cancelled when the
             // activity is destroyed.
@@ -91,6 +72,16 @@
         }
     }
 
+    /**
+     * Wraps a fragment as a success, or null as a failure. The message is built only for a failure.
+     */
+    private inline fun Fragment?.toResponse(missingMessage: () -> String): ApiResponse<Fragment> =
+        if (this != null) {
+            ApiResponse.of(this)
+        } else {
+            ApiResponse.create(message = missingMessage())
+        }
+
     companion object {
         @JvmField
         val tag = ORIM.decrypt(byteArrayOf(), 113)
